The bridge test for the web page is one long method that walks through storage, toasts, the clipboard, the loading dialog, the config, links, saved accounts, the tourist login, logout and the exit dialog, all in one run. When an early call breaks, every later area goes unchecked. The later steps also depend on state left by earlier ones.

Each bridge area should be its own test and start from the freshly opened login page. Each should also check what its comments already promise. For example, nothing currently asserts that saving a phone account leaves the ordinary account list alone.

The test class opens the login page in setUp and registers a login callback that records "type:sessionId" into got. After that, bridgeCallsDoWhatTheirNamesSay drives nearly every bridge method on that single page in sequence. The order matters in ways that are easy to miss. The logout check only means something because loginSuccess ran a few lines earlier and installed a user. The exitApp check runs after a logout and after a second HwWapActivity was built and finished. The got assertion expects exactly "[1:tom.5f]" because no other login happened before it. If setItem or the clipboard ever regresses, the assertion error stops the method there, and the login, logout and exit behaviour are never exercised in that run.

I want each area to be a separate test, one per bridge concern. That gives storage, toast plus clipboard plus loading, config plus app status, links, saved accounts, the tourist-to-regular login, logout from a user-centre page, and the exit dialog. Robolectric recreates the application for every test and setUp runs again, so each area starts from a freshly opened login page with its own got list. The cost is that setUp runs eight times instead of once. That is the normal price of isolation here, and the other three tests in the class already pay it.

Simply cutting the method apart is not enough. Some sections depended on state from earlier sections, and once they stand alone they have to build that state themselves. The logout section is the clear case. It asserted that getUser() is null after center.logout(), but in isolation there might never have been a user, and the check would pass vacuously. So the logout test logs a user in through page.loginSuccess(IxvizaSdkTest.user("tom", true)), the same call the tourist section uses. It then asserts the user is non-null before logging out, and only then checks that it becomes null.

While splitting, I also want to check the things the comments claim but the assertions do not cover. The clearest gap is in the accounts section. The comment says "Phone accounts go to their own list, so the one-entry list above is unaffected". However, after localStorageNumberAccount the code only inspects getLastNumberInfo and getUserNumberInfo, and nobody rereads getUserInfo. A regression that writes phone accounts into the ordinary list would pass today. After the phone save I assert that getUserInfo still has length 1. In the same section, after saving "x" then "y", nothing checks that both are listed before the delete, so I assert length 2 there. After ChangeAccount("x") only the password "p1" is checked, so I also check that the last login's username is "x".

The link section also has a gap. The comment says a same-host link makes shouldOverrideUrlLoading return false "so the WebView loads it itself". The assertFalse on BASE + "/pay.html" checks the return value but not that no VIEW intent went out anyway. At that point the openUrl intent has already been consumed into view, so the page's queue should be empty. I assert that getNextStartedActivity on the page is null right after the assertFalse. For the community link, the comment stresses that it is started from the game activity and not from the page. I read it through started() as before and then assert that the page's own queue is still empty.

openWebView is checked only for the component class name. The user-centre page built later in the same method is constructed with an intent carrying a "url" extra. That strongly suggests HwWapActivity reads its address from "url", though I have not confirmed it. I keep the started intent in a local variable and assert both the class and that its "url" extra equals BASE + "/usercenter.html". A page opened on the wrong address would otherwise go unnoticed.

For storage, the current checks are set, get, remove and clear on one key at a time. That leaves open whether removeItem is scoped to its key and whether setItem overwrites. Today setItem("k", "v") followed by getItem("k") gives "v", and a second setItem on the same key is never tried. In the new test, setItem("k", "v2") must make getItem("k") return "v2". With "a" and "b" both set, removeItem("a") must leave getItem("b") at "2". clear() must then empty both keys, not just the one that was last set.

The clipboard check copies "wx-123" once. I add a second copyText("wx-456") and expect the primary clip to read "wx-456". A page that lets users copy several codes must not paste the first one. For the loading dialog, the existing comment says 1 shows and 0 dismisses the same instance. I keep that check and then show and dismiss it a second time through the latest dialog. That way the test holds whether the SDK reuses the instance or creates a new one, and it only demands that the dialog can come back after a dismiss.

The config test keeps the gameId, cpId and url checks. It also opens a second page with IxvizaSdkTest.page(activity, "/usercenter.html") and compares its sendConfigToH5 output field by field with the first. The values 2001 and 3001 presumably come from the SDK's init rather than from the page, so any page asking should get the same answer. This uses the helper exactly as setUp does, only with another path.

The tourist test keeps the got assertion and the ball checks unchanged. Before honeRegistere I add an assertion that the user is currently a tourist. The existing assertFalse after registration only proves something if the flag was true before. Otherwise a loginSuccess that never set the tourist flag would make the test pass for the wrong reason.

For logout, the comment says the separate page exists "so logout finishes this page rather than the login page". Only the first half is checked, so I also assert that the login page is not finishing. The exit test now starts from a fresh page with no prior logout, which matches its comment about exitApp before the game ever called exit. I keep a reference to the dialog from the first exitApp. After the cancel click I assert it is no longer showing, in addition to the existing check that the game activity keeps running. The OK path through AppTestSupport.clickUpToExit stays exactly as it is, including the "exit 0" answer and the finishing activity.

The setUp comment refers to "the tourist login in the bridge test below". That method no longer exists, so the comment has to name the login test instead. The class-level Javadoc still describes the class correctly and needs no change. The toolbar, tracking and upload tests are separate concerns and stay untouched.

Every existing assertion survives, with the same expected values, in one of the new methods. The new assertions only tighten what the comments already describe. The helpers used are the ones the file already calls in the same way: IxvizaSdkTest.page and user, started(), ShadowDialog.getLatestDialog, AppTestSupport.idle. The only new type reference is the Dialog returned by getLatestDialog, which I write fully qualified, matching how the file already spells out android.view.ViewGroup.

@@ -67,7 +67,7 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = IxvizaSdkTest.start();
-		// Registered before the page opens, so the tourist login in the bridge test below is
+		// Registered before the page opens, so the tourist login in the login test below is
 		// recorded.
 		IxvizaSdk.getInstance().login((type, bean) -> got.add(type + ":" + bean.getSessionId()));
 		page = IxvizaSdkTest.page(activity, "/login.html");
@@ -81,27 +81,54 @@
 	}
 
 	@Test
-	public void bridgeCallsDoWhatTheirNamesSay() throws Exception {
+	public void storageBridgeKeepsItemsPerKey() throws Exception {
 		page.setItem("k", "v");
 		assertEquals("v", page.getItem("k"));
+		// Setting a key again replaces its value rather than keeping the first one.
+		page.setItem("k", "v2");
+		assertEquals("v2", page.getItem("k"));
 		page.removeItem("k");
 		assertNull(page.getItem("k"));
+		// Removing one key leaves the others in place; clear() then drops every key at once.
+		page.setItem("a", "1");
+		page.setItem("b", "2");
+		page.removeItem("a");
+		assertNull(page.getItem("a"));
+		assertEquals("2", page.getItem("b"));
 		page.setItem("a", "1");
 		page.clear();
 		assertNull(page.getItem("a"));
-
+		assertNull(page.getItem("b"));
+	}
+
+	/** Toasts, the clipboard and the loading dialog. */
+	@Test
+	public void toastClipboardAndLoadingDialog() throws Exception {
 		page.toastApi("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		page.copyText("wx-123");
 		ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("wx-123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first, so the page never pastes a stale value.
+		page.copyText("wx-456");
+		assertEquals("wx-456", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		// 1 shows the loading dialog and 0 dismisses that same instance.
 		page.loadingHandler(1);
 		HwLoadingProgressDialog loading = (HwLoadingProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		page.loadingHandler(0);
 		assertFalse(loading.isShowing());
-
+		// The dialog can be shown and dismissed again after the first round.
+		page.loadingHandler(1);
+		HwLoadingProgressDialog again = (HwLoadingProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		page.loadingHandler(0);
+		assertFalse(again.isShowing());
+	}
+
+	/** The configuration handed to the page and the installed-app check. */
+	@Test
+	public void configAndAppStatusForThePage() throws Exception {
 		JSONObject config = new JSONObject(page.sendConfigToH5());
 		assertEquals("2001", config.getString("gameId"));
 		assertEquals("3001", config.getString("cpId"));
@@ -110,7 +137,17 @@
 		// installed.
 		assertEquals(1, page.getAppStatus("{\"package_name\":\"com.tencent.tmgp.ztjs\"}"));
 		assertEquals(0, page.getAppStatus("{\"package_name\":\"no.such.app\"}"));
-
+		// A second page reads the same configuration, since it comes from the SDK's init rather
+		// than from the page that asks.
+		JSONObject other = new JSONObject(IxvizaSdkTest.page(activity, "/usercenter.html").sendConfigToH5());
+		assertEquals(config.getString("gameId"), other.getString("gameId"));
+		assertEquals(config.getString("cpId"), other.getString("cpId"));
+		assertEquals(config.getString("url"), other.getString("url"));
+	}
+
+	/** Links opened from the page: outside apps, in-place loads, new pages and the community. */
+	@Test
+	public void linksFromThePageGoWhereTheirHostSays() throws Exception {
 		page.openUrl("{\"url\":\"http://127.0.0.1:18090/x\"}");
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -120,20 +157,33 @@
 		// False for a link on BASE's host, so the WebView loads it itself and keeps the bridge.
 		// True for any other host, which is then sent out as a VIEW intent.
 		assertFalse(shadowOf(pw).getWebViewClient().shouldOverrideUrlLoading(pw, BASE + "/pay.html"));
+		// Loading in place starts nothing, so no intent is waiting from the page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(shadowOf(pw).getWebViewClient().shouldOverrideUrlLoading(pw, "http://example.com/"));
 		assertEquals("http://example.com/", shadowOf(page).getNextStartedActivity().getDataString());
+		// A new page is another HwWapActivity, told through its "url" extra which address to load.
 		page.openWebView(BASE + "/usercenter.html");
-		assertEquals(HwWapActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertEquals(HwWapActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(BASE + "/usercenter.html", web.getStringExtra("url"));
 		// This page is started from the game activity, not from the page, so it is read through
 		// started().
 		page.toAppCommunity("");
 		assertEquals(BASE + "/community.html", started().getStringExtra("url"));
-
+		assertNull("nothing started from the page itself", shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Saved accounts: the last login, switching, deleting and the separate phone list. */
+	@Test
+	public void localAccountsAreSavedSwitchedAndDeleted() throws Exception {
 		// local accounts: saved, last login, switched to, deleted; phone accounts apart
 		page.localStorageAccount("{\"username\":\"x\",\"password\":\"p1\",\"type\":\"login\",\"sessionId\":\"s\",\"id\":1}");
 		page.localStorageAccount("{\"username\":\"y\",\"password\":\"p2\",\"type\":\"login\",\"sessionId\":\"s\",\"id\":2}");
 		assertEquals("y", new JSONObject(page.getLastInfo()).getString("username"));
+		// Both accounts are listed until one is deleted.
+		assertEquals(2, new JSONArray(page.getUserInfo()).length());
 		page.ChangeAccount("x");
+		assertEquals("x", new JSONObject(page.getLastInfo()).getString("username"));
 		assertEquals("p1", new JSONObject(page.getLastInfo()).getString("password"));
 		page.delLocalAccount("x");
 		JSONArray all = new JSONArray(page.getUserInfo());
@@ -143,12 +193,19 @@
 		page.localStorageNumberAccount("{\"username\":\"13800000000\",\"password\":\"p3\"}");
 		assertEquals("13800000000", new JSONObject(page.getLastNumberInfo()).getString("username"));
 		assertEquals(1, new JSONArray(page.getUserNumberInfo()).length());
-
+		assertEquals(1, new JSONArray(page.getUserInfo()).length());
+	}
+
+	/** A tourist login reaches the game, and registering a phone swaps in the regular ball. */
+	@Test
+	public void touristWhoRegistersAPhoneBecomesARegularUser() throws Exception {
 		// a tourist who registers a phone becomes a regular user with the regular ball
 		page.loginSuccess(IxvizaSdkTest.user("tom", true));
 		// Type 1 and the session id built by user("tom", true) show that exactly one login result
 		// reached the game.
 		assertEquals("[1:tom.5f]", got.toString());
+		// Until the phone is registered the user is still a tourist.
+		assertTrue(IxvizaSdk.getInstance().getUser().isIsTourists());
 		// Registering a phone clears the tourist flag. idle() lets the posted swap of the ball
 		// run.
 		page.honeRegistere();
@@ -157,19 +214,33 @@
 		NewFlowView ball = (NewFlowView) IxvizaSdkTest.field(FloatViewService.class,
 				FloatViewService.getInstance(activity), "mNFlowView");
 		assertTrue(ball.isAttachedToWindow());
-
+	}
+
+	/** Logging out from a user-centre page ends the session and closes only that page. */
+	@Test
+	public void logoutFromUserCentreClosesOnlyThatPage() throws Exception {
+		// A user is logged in first, so the logout has a session to end.
+		page.loginSuccess(IxvizaSdkTest.user("tom", true));
+		assertNotNull(IxvizaSdk.getInstance().getUser());
 		// A separate user-centre page built from its own intent, so logout finishes this page
 		// rather than the login page.
 		HwWapActivity center = Robolectric.buildActivity(HwWapActivity.class,
 				new Intent().putExtra("url", BASE + "/usercenter.html")).setup().get();
 		center.logout();
 		assertTrue(center.isFinishing());
+		assertFalse(page.isFinishing());
 		assertNull(IxvizaSdk.getInstance().getUser());
 		assertTrue(AppTestSupport.listener.events.contains("logout"));
-
+	}
+
+	/** The page's exit dialog: cancel keeps the game running, OK ends it. */
+	@Test
+	public void exitAppAsksBeforeEndingTheGame() throws Exception {
 		// the page's exitApp before the game ever called FDUser.exit: cancel keeps the game, OK ends it
 		page.exitApp();
-		ShadowDialog.getLatestDialog().findViewById(ResourcesUtils.id(activity, "hw_tv_quick_popupwindow_cancel")).performClick();
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(ResourcesUtils.id(activity, "hw_tv_quick_popupwindow_cancel")).performClick();
+		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 		page.exitApp();
 		// The helper clicks OK and is expected to report an exit with code 0, after which the game
